With a large project view selection, working out the answers for the selection does far more than the answers need. The single virtual file, the paste target and the module each resolve every selected node to a file or directory, even when the first one or two settle the result, and the paste target can do so twice. Choosing the delete provider also searches for unloaded modules when a loaded one has already decided the matter. This work is probably repeated on every action refresh, so it should stop once the answer is known. Every key must keep its current value.

The weakness is in how the single-valued keys get their answers. VIRTUAL_FILE, PASTE_TARGET_PSI_ELEMENT and MODULE all start from psiItems, which runs findPsiFileSystemItem over the whole node list and builds a complete list before anyone looks at the first element. That is right for a key that returns every item, such as VIRTUAL_FILE_ARRAY, but wasteful for a key that returns one. Cost grows with the size of the selection while the answer often depends on its first entry or two.

The paste target is the worst of the three. It calls psiItems once to look for a PsiDirectory, and if none turns up it calls psiItems again to look for a PsiFile with a containing directory. Selecting only files is an ordinary thing to do, and that is exactly the case where the first search fails and the second full resolution follows.

The module key has a different shape of waste. It resolves every item, asks ModuleUtilCore for the module of every item, removes duplicates and then takes singleOrNull. As soon as two different modules have been seen the result can only be null, yet the lookups carry on to the end of the selection.

The delete provider matters because it is assigned straight into the sink rather than through sink.lazy, so its block runs while the data is being gathered, whether or not anyone wants to delete. It computes both the modules from moduleContexts and the list of unloaded modules, then only asks whether either is non-empty. If the first is non-empty, the second is wasted. The unloaded search itself also collects every matching description when one match is enough.

I want a lazy counterpart to psiItems: a local psiItemSequence that resolves one node at a time and treats a null node list as empty. The three single-valued keys can then consume it and stop. psiItems stays as it is for the users that need the whole list, including the null it gives when nothing resolves. For my consumers an empty sequence leads to the same null result, so no separate emptiness check is needed.

The obvious alternative is to resolve the items once and share that list among all the keys. It would remove repeated resolution, but it would also change when resolution happens: the lazy keys resolve when they are asked, possibly some time after the snapshot, and a shared list could hold a file item that has since become invalid. Doing less work per request gives a clear gain without opening that question. I also considered moving the delete provider behind sink.lazy, but that would move the write access check to a later moment than it has now, and I would rather keep its timing and just make it cheaper.

For the paste target, one pass has to respect the existing preference: any selected directory beats any file, even when the file comes first. So the loop returns at once on a PsiDirectory and otherwise remembers the first non-null containingDirectory as a fallback, used only after the sequence is exhausted. Take a selection of 400 files with no directory. Today that is 800 resolutions, two full walks; with the single pass it is 400, and the result is the directory of the first file that has one. If the first of 400 nodes is a directory, today's 400 resolutions become one. The small price is that a file ahead of a directory now has its containingDirectory read although the directory wins, which should be negligible.

For the module, take 300 selected files where the first belongs to module A and the second to module B. The present lines resolve 300 items, make 300 module lookups, reduce them to at least two distinct modules and return null. The new loop resolves two items, makes two lookups and returns null. With three files all in A, both versions do three lookups and return A. Items with no module are skipped in both, so one file in A plus one item without a module still gives A. A large selection within one module still has to be walked completely, since any later item could disagree; I see no honest way around that.

In the delete choice I keep the single moduleContexts call on the full array, because I would have to check whether calling it item by item always gives an equivalent answer. The unloaded search goes behind a short-circuiting or, and becomes a yes-or-no question. It must keep one detail: a directory whose module name has no description does not count, so the test has to look at the description and not merely at the name. Two selected directories where the first yields a name without a description and the second yields a full one must still lead to ModuleDeleteProvider.

Turning that helper into a Boolean check means its returned list is gone, and with it the need for the UnloadedModuleDescription import. It is private, so nothing else can depend on the list. The module loop in turn needs an explicit import of the platform's Module type, because otherwise the bare name would resolve to java.lang.Module, which Kotlin imports by default.

Equality deserves a glance too. The present code relies on distinct, which compares with equals, and Kotlin's != does the same, so two modules count as different under exactly the same rule as before. Encounter order is preserved by the sequence, which keeps the first virtual file and the fallback directory the same ones as today.

A test should pin results and effort together. For results: a file followed by a directory gives the directory as paste target, files alone give the first available containing directory, files from two modules give a null module, and a selection that resolves to nothing gives null for all three keys. For effort, nodes that count their virtualFile reads would show that VIRTUAL_FILE touches only the first resolvable node, and that the module key leaves a third node alone once the first two disagree.

@@ -23,9 +23,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
-import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
@@ -54,6 +54,11 @@
     fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? =
       nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
 
+    // Gives the same items in the same order, but resolves one node at a time, so a caller that
+    // stops early leaves the remaining nodes unresolved. No items give an empty sequence.
+    fun psiItemSequence(nodes: List<ProjectViewNode<*>>?): Sequence<PsiFileSystemItem> =
+      nodes.orEmpty().asSequence().mapNotNull { findPsiFileSystemItem(it) }
+
     // The delegator only needs a component to be attached to, so a bare JPanel is used;
     // the selected elements are taken from the selected project view nodes.
     val delegator = object : CopyPasteDelegator(project, JPanel()) {
@@ -74,10 +79,12 @@
     // to module deletion; any other selection uses the element delete provider.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(session) {
       val psiItems = psiItems(nodes) ?: emptyList()
-      val modules = moduleContexts(session.project, psiItems.toTypedArray())
-      val unloadedModules = getUnloadedModules(session.project, psiItems)
+      // This runs for every snapshot, so unloaded modules are searched only when no loaded module
+      // has already settled the choice.
+      val touchesModule = moduleContexts(session.project, psiItems.toTypedArray()).isNotEmpty() ||
+                          hasUnloadedModule(session.project, psiItems)
 
-      if (modules.isNotEmpty() || unloadedModules.isNotEmpty()) ModuleDeleteProvider.getInstance()
+      if (touchesModule) ModuleDeleteProvider.getInstance()
       else BackendProjectViewDeleteElementProvider
     }
 
@@ -91,22 +98,33 @@
     // === Part 3. Data
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(nodes)?.map { it.virtualFile }?.toTypedArray() }
-    sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
+    // Only the first item matters here, so the nodes after it are not resolved.
+    sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItemSequence(nodes).firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // A selected directory is preferred; otherwise the directory of the first selected file is used.
-      psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: psiItems(nodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      // One pass covers both: it ends at the first directory and keeps the file's directory as a
+      // fallback until then.
+      var fileDirectory: PsiDirectory? = null
+      for (item in psiItemSequence(nodes)) {
+        if (item is PsiDirectory) return@lazy item
+        if (fileDirectory == null) fileDirectory = (item as? PsiFile)?.containingDirectory
+      }
+      fileDirectory
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems(nodes) ?: return@lazy null
-      // distinct collapses items in the same module, so three files in one module give that
-      // module, while files from two modules give null.
-      val modules = items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
-      modules.singleOrNull()
+      // Three files in one module give that module, while files from two modules give null, so the
+      // search ends at the first item whose module differs.
+      var module: Module? = null
+      for (item in psiItemSequence(nodes)) {
+        val itemModule = ModuleUtilCore.findModuleForPsiElement(item) ?: continue
+        if (module == null) module = itemModule
+        else if (module != itemModule) return@lazy null
+      }
+      module
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -135,22 +153,16 @@
   }
 
 
-  private fun getUnloadedModules(
-    project: Project,
-    psiItems: List<PsiFileSystemItem>
-  ): List<UnloadedModuleDescription> {
-    // Only directories are checked; each one that is the content root of an unloaded module adds
-    // that module's description, and a name with no description is dropped.
-    return psiItems
-      .filterIsInstance<PsiDirectory>()
-      .mapNotNull { directory ->
-        val moduleName = ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project)
-        if (moduleName == null) {
-          return@mapNotNull null
-        }
+  private fun hasUnloadedModule(project: Project, psiItems: List<PsiFileSystemItem>): Boolean {
+    // Only directories are checked, and the search ends at the first one that is the content root
+    // of an unloaded module; a name with no description does not count.
+    return psiItems.any { item ->
+      if (item !is PsiDirectory) return@any false
+      val moduleName = ProjectRootsUtil.findUnloadedModuleByContentRoot(item.virtualFile, project)
+                       ?: return@any false
 
-        ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName)
-      }
+      ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName) != null
+    }
   }
 
   /**
